When the course list fails to load, the enquiry screen quietly hides its progress views and shows the submit button again, and the user is never told why. The server often sends a readable "message" in its error body, but that message only goes to the log. Timeouts and lost connections are just as silent. The user should see a short notice each time: the server's own message when the reply has one, and otherwise a plain text suited to the status code, the timeout or the missing connection. The form should still be reset exactly as it is today.

Every path through onErrorResponse ends the same way today. The progressL and progressD views are set to GONE and submitButton is set to VISIBLE. Nothing tells the user what happened. For a reply with a body, the listener parses "status" and "message" and sends both to Log.e, where only a developer will see them. For a timeout or a connection error, the three visibility calls are all that run in the branch, and an unknown error adds only Log.i and printStackTrace to them.

From the user's side, the list does not appear and the button comes back with no explanation. That is the gap I want to close. The listener already sorts failures into server replies, timeouts, lost connections and everything else, so it is the natural place to choose the wording of a notice.

The server message is the best text when it exists, because it says in the server's own terms what went wrong. It is not always there. The body may not be JSON, for example an HTML error page from a proxy. Or it may lack one of the two keys. In both cases a JSONException is thrown before either Log.e call runs. So a reply needs a fallback text as well.

The existing switch on response.statusCode already lists 404, 401, 400 and 500. Each case does the same reset, and the comment above the switch admits that the reset after the try covers them anyway. The switch also runs only after a successful parse. That makes it a poor home for a fallback, since the fallback matters most when parsing fails.

So I am turning the switch into the fallback chooser. I am moving it ahead of the parse, so it runs for every reply. Each listed code assigns its own notice, and a new default case builds a generic text that includes the status code. Inside the try, once message has been read and logged, it replaces the fallback when it is not blank. A blank message would produce an empty notice, so in that case the status-code text stays.

The reset itself is the same three lines, written out eight times. Each of those places now needs a notice as well. I am giving the class a private helper, resetForm(String notice), that performs the three visibility calls and then shows the notice with Toast.makeText(enquiry, notice, Toast.LENGTH_LONG). That is the only new dependency, and android.widget.Toast comes from the same platform the file already imports Log and View from. Passing enquiry as the context depends on Enquiry being an activity. It lives in the activities package and is passed as Enquiry.this, so it probably is one, but that still has to be checked if it ever changes.

I am not showing the notice from inside the switch as well as after the try. The reset currently runs twice for the four listed codes, and a toast shown in both places would appear twice. Collecting one notice string and calling resetForm once, after the try/catch, gives exactly one notice per failed reply. It still resets the form whether the parse succeeded or not.

For the three branches with no reply, each gets a fixed text. A TimeoutError asks the user to try again because loading took too long. A ConnectionError points at the network. The unknown branch keeps its Log.i and printStackTrace and adds a generic "could not load" notice. Enquiry.dismissProgress() still runs first and is not touched. The log output stays the same.

Two examples show the difference. Take a 404 reply whose body is {"status":"error","message":"No courses found"}. Today it logs "error" and "No courses found", runs the reset in the 404 case and again after the try, and shows nothing. With the new lines, the switch first sets the notice to "The course list could not be found.". The parse then replaces it with "No courses found", the same two log lines are written, and one reset shows "No courses found" as a toast. Now take a 503 reply with an HTML body. Today the JSONObject constructor throws, the stack trace prints, and the reset after the try runs silently. 503 is not listed, so the switch would have been skipped even on a good parse. With the new lines, the default case produces "Could not load the courses (error 503).", the parse still fails the same way, and that text is shown.

Some comments become false and need mending. The header comment and the class javadoc only mention logging and the reset, so both now also mention the notice. The comment inside the try says a parse failure "skips the logs and the switch". The switch is no longer inside the try, so that comment now says the fallback notice is kept. The comment above the final reset mentions the switch, so it now refers to the message. The constructor, the public enquiry field and the listener interface do not change, so the call in Enquiry compiles as it does now.

A test should cover three cases. A reply with a good JSON message should show that message. A reply with a non-JSON body should show the status-code text, including the default case for an unlisted code. Each of the three no-reply branches should show its own text. In every case the visibility of the two progress views and the button must end up exactly as it does today, and only one notice should appear per error.

@@ -1,11 +1,13 @@
 /*
- * Sorts a failed request into a server reply, a timeout, a lost connection or any other error, and
- * logs the reply's "status" and "message" when its body parses as JSON.
+ * Sorts a failed request into a server reply, a timeout, a lost connection or any other error,
+ * logs the reply's "status" and "message" when its body parses as JSON, and shows the user a short
+ * notice of what went wrong.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import http.NetworkResponse;
 import http.ConnectionError;
@@ -20,7 +22,9 @@
 
 /**
  * Error listener of the course list: dismisses the loading dialog, then the same reset as the
- * main enquiry error path: progress views hidden and submitButton shown again after any error.
+ * main enquiry error path: progress views hidden and submitButton shown again after any error,
+ * with a notice telling the user why: the server's message when the reply has one, otherwise a
+ * text for the status code, the timeout or the lost connection.
  */
 public class EnquiryErrorFallbackListener implements Response.ErrorListener {
     public final Enquiry enquiry;
@@ -36,68 +40,70 @@
         // A null networkResponse sends the error on to the class checks below.
         NetworkResponse response = error.networkResponse;
         if (response != null) {
+            // The notice shown when the body carries no usable message, by status code.
+            String notice;
+            switch (response.statusCode) {
+                case 404:
+                    notice = "The course list could not be found.";
+                    break;
+                case 401:
+                    notice = "You are not allowed to load the course list.";
+                    break;
+
+                case 400:
+                    notice = "The course list request was not accepted.";
+                    break;
+
+                case 500:
+                    notice = "The server could not load the course list.";
+                    break;
+
+                default:
+                    notice = "Could not load the courses (error " + response.statusCode + ").";
+                    break;
+            }
             // Decoded with the platform default charset, as the String(byte[]) constructor does.
             String json = new String(response.data);
             try {
                 JSONObject obj = new JSONObject(json);
                 // A body that is not JSON or lacks either key throws here, which skips the logs
-                // and the switch.
+                // and keeps the fallback notice.
                 String status = obj.getString("status");
                 String message = obj.getString("message");
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
-
-                // Each listed code does the same reset, and unlisted codes skip the switch; the
-                // reset after the try covers both cases.
-                switch (response.statusCode) {
-                    case 404:
-                        enquiry.progressL.setVisibility(View.GONE);
-                        enquiry.progressD.setVisibility(View.GONE);
-                        enquiry.submitButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 401:
-                        enquiry.progressL.setVisibility(View.GONE);
-                        enquiry.progressD.setVisibility(View.GONE);
-                        enquiry.submitButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 400:
-                        enquiry.progressL.setVisibility(View.GONE);
-                        enquiry.progressD.setVisibility(View.GONE);
-                        enquiry.submitButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 500:
-                        enquiry.progressL.setVisibility(View.GONE);
-                        enquiry.progressD.setVisibility(View.GONE);
-                        enquiry.submitButton.setVisibility(View.VISIBLE);
-                        break;
+                // The server's own message, when it has one, replaces the fallback notice.
+                if (message.trim().length() > 0) {
+                    notice = message;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs for every reply that gets this far, after the switch or after a parse failure,
-            // so the form is shown again either way.
-            enquiry.progressL.setVisibility(View.GONE);
-            enquiry.progressD.setVisibility(View.GONE);
-            enquiry.submitButton.setVisibility(View.VISIBLE);
+            // Runs for every reply that gets this far, after the message or after a parse failure,
+            // so the form is shown again either way, with one notice.
+            resetForm(notice);
 
         } else if (error.getClass().equals(TimeoutError.class)) {
-            enquiry.progressL.setVisibility(View.GONE);
-            enquiry.progressD.setVisibility(View.GONE);
-            enquiry.submitButton.setVisibility(View.VISIBLE);
+            resetForm("The course list took too long to load. Please try again.");
         } else if (error.getClass().equals(ConnectionError.class)) {
-            enquiry.progressL.setVisibility(View.GONE);
-            enquiry.progressD.setVisibility(View.GONE);
-            enquiry.submitButton.setVisibility(View.VISIBLE);
+            resetForm("No connection. Please check the network and try again.");
         } else {
 
             // Errors without a reply, other than timeout or no connection, get the same reset.
             Log.i("Error", "Unknown error");
             error.printStackTrace();
-            enquiry.progressL.setVisibility(View.GONE);
-            enquiry.progressD.setVisibility(View.GONE);
-            enquiry.submitButton.setVisibility(View.VISIBLE);
+            resetForm("Could not load the courses. Please try again.");
         }
     }
+
+    /**
+     * Hides the progress views, shows submitButton again and tells the user why the course list
+     * could not be loaded.
+     */
+    private void resetForm(String notice) {
+        enquiry.progressL.setVisibility(View.GONE);
+        enquiry.progressD.setVisibility(View.GONE);
+        enquiry.submitButton.setVisibility(View.VISIBLE);
+        Toast.makeText(enquiry, notice, Toast.LENGTH_LONG).show();
+    }
 }
